The subjects list can only be narrowed if the screen builds a filtered copy itself and hands it over, and nothing maps a tapped position in that narrowed list back to its subject. The list should be able to narrow itself to subjects whose name contains a search text, ignoring case, and go back to the full list when the text is blank. It should also say which subject sits at a tapped position.

Today the adapter's only way to change what it shows is `filterList`, which replaces `subjects` with whatever list the caller passes and redraws. The adapter holds just one list, and the constructor stores the caller's list into `subjects`. So once `filterList` runs, the adapter no longer knows the full set. Every screen that wants search has to keep its own copy, write its own matching loop and pass the result in. The click handler sends the bind-time `position` twice. After filtering, that position indexes the filtered list, yet the adapter offers no accessor for that list. A caller has to keep the exact list it passed in order to resolve a tap.

I am keeping a second reference, `allSubjects`, set from the constructor argument. On top of it I am adding a query-based filter that walks that full list, keeps the subjects whose name contains the trimmed query after both are lowercased with `Locale.getDefault()`, and hands the result to the existing `filterList`. That way the redraw still goes through one path. `filterList` itself stays as it is, so callers that pass their own lists see no difference. The query filter always starts from the constructor's list, not from whatever `filterList` last received. Because `allSubjects` is the same reference the caller passed, later changes the caller makes to that list show up the next time the filter runs, which matches how `filterList` already keeps lists by reference. I am also adding a small accessor that returns `subjects.get(position)`, so the position from the click listener maps straight to the shown subject. I am not changing the listener's arguments, since other code probably depends on getting the two positions it gets now.

A null or blank query, after trimming, restores the full list. A subject whose `getSubject_name()` is null is skipped by the filter rather than throwing in `toLowerCase`. Binding such a subject still fails as before, and that stays untouched. An empty name never matches a non-empty query. The accessor throws the usual index exception for an out-of-range position, like `subjects.get` does in `onBindViewHolder`. The only import needed is `java.util.Locale`.

Take the names Physics, Chemistry and Biology. The query "chem" shows only Chemistry, a tap on row 0 reports 0, and the accessor returns Chemistry. Before this change, the same result meant the caller building that one-item list itself. The query "Y" becomes "y", and all three names contain it, so all three stay. The query "   " trims to empty and restores all three.

A test should check that matching ignores case and that surrounding spaces in the query are trimmed. It should check that a blank or null query brings back the constructor's full list even after an earlier `filterList` call with some other list. It should check that null names are skipped, and that the accessor returns the filtered item at a given position, not the item at that index in the full list.

@@ -19,9 +19,11 @@
 import app.melsavik.com.zaik_ar.utils.OnRecyclerViewItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SyllabusDetailsAdapter extends RecyclerView.Adapter<SyllabusDetailsAdapter.SyllabusDetailsViewHolder> implements Constants {
     private ArrayList<ModelSubjects> subjects = new ArrayList<>();
+    private ArrayList<ModelSubjects> allSubjects = new ArrayList<>();
     private Context context;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
@@ -30,6 +32,7 @@
                                   OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.context = context;
         this.subjects = subjects;
+        this.allSubjects = subjects;
         this.onRecyclerViewItemClickListener=onRecyclerViewItemClickListener;
      }
 
@@ -79,6 +82,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the subjects from the list given to the constructor whose name contains the
+     * query, ignoring case. A null or blank query shows that whole list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterList(allSubjects);
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<ModelSubjects> filtered = new ArrayList<>();
+        for (ModelSubjects subject : allSubjects) {
+            String name = subject.getSubject_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(subject);
+            }
+        }
+        filterList(filtered);
+    }
+
+    /**
+     * Returns the subject currently shown at the given position, so a clicked position in a
+     * filtered list can be mapped back to its subject.
+     */
+    public ModelSubjects getItem(int position) {
+        return subjects.get(position);
+    }
+
     public class SyllabusDetailsViewHolder extends RecyclerView.ViewHolder {
         public TextView firstText, course_name;
         public RelativeLayout parent;
